The flavor list gives no feedback about its own limits. After the eighth flavor is added the "Dodaj element" button stays enabled, so the next press does nothing visible except grey the button out, with no explanation. The seeding in init also assumes at least four flavors and would fail with an array index error if the table were shorter. The button should switch off as soon as nothing is left to add and explain why. While flavors remain it should show how many are left. Seeding must not fail on a short table.

Today the button listener adds `flavors[count++]` at the top of the list while `count < flavors.length`. Otherwise it falls into an else branch that calls `b.setEnabled(false)`. That check runs before the addition, never after it. The press that inserts the eighth flavor leaves `count` at 8 with the button still enabled. The user has to press again, get no new entry, and watch the button go grey with nothing saying why. The header comment describes exactly this: "Once all eight are in, the next press disables the button instead." For a user, one press does nothing and the disabled button carries no explanation.

Seeding in `init` has a smaller, related weakness. The loop runs to a fixed 4 and indexes `flavors[count++]` without looking at the table's length. With fewer than four flavors it throws ArrayIndexOutOfBoundsException partway through init. If the table held exactly four, seeding would use them all and the button would still start enabled, only to be switched off by its first press.

I want one place that decides the button's state from `count` and `flavors.length`, and I want to call it after seeding and after every press. I will add a small method next to the `count` field. When flavors remain, it sets the button's tooltip to the number left. When none remain, it disables the button and sets a tooltip saying all of them are already in the list, including the total. The messages are in Polish like the rest of the UI. Non-ASCII letters use \u escapes the same way "Mi\u0119towe" does, so the source stays ASCII.

I considered writing the explanation into the text area `t` instead. But `ll` clears and rebuilds that area on every selection change, so any message there would vanish at the next click in the list. A label would change the FlowLayout arrangement inside the fixed 250 by 375 window. The tooltip belongs to the button whose state it explains, and it survives selection changes. A beep or dialog on the wasted press would also be pointless once the button is disabled at the right moment, because a disabled JButton no longer fires its ActionListener.

The listener keeps its guarded insert at index 0, along with the comment about the newest flavor going on top. The else branch goes away and the listener calls the new method after the guarded insert instead. Because that method handles both the "still some left" and the "none left" cases, the defensive check against `flavors.length` stays. If an event ever arrives with nothing left, it inserts nothing and simply re-applies the disabled state. The anonymous class can call the enclosing instance's method directly. `count` is only read at event time, so its declaration after `bl` is no problem.

In `init` the seed count becomes `Math.min(4, flavors.length)`, which needs no import. After `b.addActionListener(bl)` I call the new method once. The tooltip is then right from the start, and a table with four or fewer flavors gives a disabled button immediately. The header comment has to change too, because the "next press disables" sentence becomes false. It should say the button switches off as soon as the last flavor is in, and explain the tooltip.

Take the current table of eight. Today, after init `count` is 4 and the button has no tooltip. Four presses add "Mocca" through "Bakaliowe" and leave the button enabled. A fifth press adds nothing and disables it silently. With the new lines, the button starts with the tooltip "Pozostało smaków do dodania: 4" and the count drops with each press. The fourth press inserts "Bakaliowe", `left` becomes 0, the button is disabled, and its tooltip reads "Wszystkie smaki (8) są już na liście". With a hypothetical three-entry table, init currently throws at `flavors[3]`. With the new lines it seeds three entries and disables the button with the same kind of message, showing 3.

Nothing outside the class depends on this behaviour. The smoke test only calls `List.main`, and the classes that construct a `List(3, true)` or `new List()` use a different List type. A test for the new behaviour should seed via `init`, fire the button four times and assert that `b.isEnabled()` is false, the model holds eight items, and the tooltip names 8. It should also check that after init the tooltip reports 4 remaining.

@@ -1,8 +1,10 @@
 /*
  * Shows a Swing list of flavor names that grows by one per button press, echoing the selected
  * entries into a read-only text area. init seeds the list with the first four flavors and advances
- * the shared count, so the button goes on from the fifth. Once all eight are in, the next press
- * disables the button instead. main runs the applet in a 250 by 375 window.
+ * the shared count, so the button goes on from the fifth. The button's tooltip tells how many
+ * flavors are left; as soon as the last one is in, the button is disabled and its tooltip says
+ * the list is complete, so no press is wasted. Seeding never takes more flavors than there are.
+ * main runs the applet in a 250 by 375 window.
  */
 import com.bruceeckel.swing.Console;
 
@@ -33,7 +35,10 @@
     ActionListener bl = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
             // Inserting at index 0 puts the newest flavor at the top of the list.
-            if (count <  flavors.length) lItems.add(0, flavors[count++]); else { b.setEnabled(false); }}};
+            if (count <  flavors.length) lItems.add(0, flavors[count++]);
+            // Re-check right after adding, so the button goes off with the last flavor instead of
+            // needing one more, silent press.
+            updateButton(); }};
 
     ListSelectionListener ll = new ListSelectionListener() {
         public void valueChanged(ListSelectionEvent e) {
@@ -47,6 +52,20 @@
      * Index of the next flavor to add, shared by init and the button listener.
      */
     int count = 0;
+
+    /**
+     * Brings the button in line with count: while flavors remain, its tooltip says how many;
+     * once all are in the list, it is disabled and its tooltip explains why.
+     */
+    void updateButton() {
+        int left = flavors.length - count;
+        if (left > 0) {
+            b.setToolTipText("Pozosta\u0142o smak\u00f3w do dodania: " + left);
+            return;
+        }
+        b.setEnabled(false);
+        b.setToolTipText("Wszystkie smaki (" + flavors.length + ") s\u0105 ju\u017c na li\u015bcie");
+    }
     public void init() {
         Container cp = getContentPane();
         t.setEditable(false);
@@ -54,12 +73,16 @@
         Border brd = BorderFactory.createMatteBorder(1, 1, 2, 2, Color.black);
         lst.setBorder(brd);
         t.setBorder(brd);
-        for (int i = 0; i < 4; i++) lItems.addElement(flavors[count++]);
+        // Never seed more flavors than the table holds.
+        int seed = Math.min(4, flavors.length);
+        for (int i = 0; i < seed; i++) lItems.addElement(flavors[count++]);
         cp.add(t);
         cp.add(lst);
         cp.add(b);
         lst.addListSelectionListener(ll);
         b.addActionListener(bl);
+        // Seeding may already have used every flavor.
+        updateButton();
     }
 
     public static void main(String[] args) {
